The show poster has a genre line, but nothing ever fills it, so series pages never show what kind of show they are. Show the genre from the series' "Genre" tag. When the series has none, take it from its first episode, as the rating already does.

Today `initByMedia` loads the poster image and the general description from the media and stops there. `mGenreTv` is looked up in `onViewCreated`, and a `setGenre` helper exists that upper-cases its input, but no code path calls it. The genre view therefore stays as the layout left it, whatever tags the media carries. `onEpisodesMediaFetched` already pulls the first episode of the default season to fill the rating, so episode tags are known to hold this kind of metadata.

I want one small entry point, `showGenre`, that takes a possibly empty tag value. It returns early when the view is missing or the value is empty (checked with `Utils.isEmpty`, the same check used for the rating). Otherwise it makes the view visible and hands the text to the existing `setGenre`. The early return matters because `setGenre` calls `toUpperCase()` on its argument and would throw on a null tag. `initByMedia` calls it with the series' own "Genre" tag. In `onEpisodesMediaFetched`, I also show the first episode's genre, but only when the series tag is empty. That way a series-level value always wins and is never overwritten by an episode. Checking `mMedia.getTag("Genre")` directly avoids a new state field or guessing from the view's current visibility or text.

Unlike the rating, the genre is not gated by `showRatings`, since it is not a rating. `divider1` is left alone because it belongs to the rating block. If a series has no genre and its episode list is empty, nothing changes and the view keeps its layout state. A test should pin down three cases: a series tagged "Drama" shows "DRAMA" right after the view is created; a series with no tag whose first episode is tagged "comedy" shows "COMEDY" once episodes are fetched; a series tagged "Drama" whose episode says "comedy" still shows "DRAMA".

For example, a media with Genre "thriller" leaves the genre view untouched today. With the new lines it shows "THRILLER" as soon as `initByMedia` runs.

@@ -171,6 +171,15 @@
 		mMainImageView.setImageUrl(mainImgUrl, imageLoader);
 
 		setGeneralDescription(media.getDescription());
+		showGenre(media.getTag("Genre"));
+	}
+
+	private void showGenre(String genre) {
+		if (mGenreTv == null || Utils.isEmpty(genre)) {
+			return;
+		}
+		mGenreTv.setVisibility(View.VISIBLE);
+		setGenre(genre);
 	}
 
 	@Override
@@ -202,6 +211,10 @@
 				mRatingView.setVisibility(View.VISIBLE);
 				divider1.setVisibility(View.VISIBLE);
 				setRating(media.getTag("Rating"));
+			}
+			if (Utils.isEmpty(mMedia.getTag("Genre"))) {
+				// the show itself carries no genre, fall back to its first episode
+				showGenre(media.getTag("Genre"));
 			}
 		}
 	}
